The floating icon misbehaves once the screen rotates. The overlay reads the display width and height only once, when it is built. After a rotation, the left/right split is wrong. On release the icon snaps to the old width, which leaves it stranded mid-screen in landscape. Its vertical position can also point past the bottom of the shorter screen.

The overlay should follow the current screen size:
- On rotation it stays docked to the same side of the new screen.
- It keeps roughly the same relative height.
- The icon never sits off the top or bottom edge, either after rotation or after a drag.

Today the constructor fills `screenWidth` from the display metrics and then overwrites `screenHeight` with the display's own height. Nothing ever sets them again. The field comment says as much: "Captured once at construction". Every later decision uses those two numbers. That covers the `screenWidth / 2` split during a move, the snap on release (`layoutParams.x = screenWidth` or `0`), and the start height of three quarters down.

Here is how that goes wrong. The helper is built in portrait with a width of 1080 and a height of 1920, so it starts at y = 1440. After a turn to landscape the real width is 1920, but the stored one is still 1080. Suppose the icon is released on the right half, say x = 1500. That is past 540, so it snaps to x = 1080, which is the middle of the landscape screen rather than its right edge. A release at x = 900 also snaps to 1080, although 900 is in the left half of a 1920-wide screen.

Rotation without a touch is no better. The stored y of 1440 is far below a landscape height of 1080. The window manager probably clamps the window so it stays visible, but the stored value no longer describes where the window is. A right-docked icon also keeps x = 1080 and sits in the middle.

So the size has to be re-read whenever the configuration changes, and the window re-placed. The overlay is a `FrameLayout` added straight to the `WindowManager`. As the root of that window, it should receive `onConfigurationChanged` from the view system on rotation, even though it lives in a service rather than an activity. Overriding that in this class keeps the fix where the numbers live. It avoids asking `FloatService` to forward events; that service only calls `init` and `hide` on the helper.

I pull the size reading into one private method that both the constructor and the configuration callback call. It reads the width from the display metrics and the height from the display itself. That is the same pair of values the constructor ends up with today, because the metrics height was always overwritten straight away. So the start position is unchanged: a display height of 1920 still gives y = 1440. The comment above that start line no longer needs to talk about overwriting. The field comment changes from "captured once" to "read at construction and again on every configuration change".

The release branch already holds the logic that puts the window on an edge. It sets x to 0 or the width, sets `isDockedRight`, and rearranges the margins: 50 dp before the account button on the left, 50 dp after the add-tag button on the right. That logic is written inline inside `onTouch`, and rotation needs exactly the same thing for the side the icon is already on.

Rather than copy those fifty-six lines a second time, I move them into one private method that takes the side and does all three steps. The release branch then passes `layoutParams.x >= screenWidth / 2`, which keeps the existing tie rule: with a width of 1080, 540 goes right and 539 goes left. The rotation handler passes the current `isDockedRight`. The margin code moves as it stands, with the same gravities, the same 0 dp and 50 dp values, and the same reset of the icon's margins on the left side.

For the height after rotation I scale y by the ratio of new to old height, so the icon stays at about the same fraction of the screen. Going from 1920 to 1080 turns 1440 into 1440 × 1080 / 1920 = 810. Going back turns 810 into 810 × 1920 / 1080 = 1440. I multiply in `long` before dividing so the product cannot overflow on large displays. I skip the scaling when the old height is zero, which should not happen but would otherwise divide by zero.

A configuration change that is not a resize, such as a locale or font change, leaves the height the same. The scale then keeps y exactly, and re-docking puts x back where a release already put it.

One case changes slightly. Before any touch, the margins come only from the inflated layout. Re-docking to the left then writes the left-side arrangement that a release at the left edge would write. The window starts at x = 0, so the layout is probably already arranged that way, but it is worth checking once on a device.

Scaling alone does not guarantee the window is on screen, and neither does a drag. During a move, y is the raw y minus the touch offset minus the status bar height, so dragging near the top can leave it negative. I add a small clamp that keeps y between 0 and the screen height minus the window's own height, and call it both on release and after rotation.

When the view has never been laid out, `getHeight()` is 0 and the upper bound is just the screen height. I apply the upper bound before the lower one, so a window taller than the screen ends at 0. Clamping on release is new behaviour, but it only moves a value the window manager would probably not honour anyway.

The rotation handler ends with `updateViewLayout`, the same call every other position change uses. This also works while the helper is hidden with `GONE`, because it stays attached: `hide` changes visibility but does not remove the view from the window manager. So the next `show` appears in the right place.

After `destroy` removes the view from the window manager, the view should no longer get configuration callbacks, so no extra guard is needed. A rotation in the middle of a drag probably arrives as `ACTION_CANCEL`, which goes through the same snap code with the already refreshed width.

A test should pin down a few things:
- Rotating from 1080×1920 to 1920×1080 with the icon docked right puts x at 1920, and `isDockedRight` stays true.
- A left-docked icon at y = 1440 ends at y = 810.
- Releasing at x = 900 on the landscape screen snaps to 0, where today it snaps to 1080.
- Releasing with a negative y leaves y at 0.
- A fresh helper still starts at y = 1440 on a 1920-high display.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +61,8 @@
 	ImageView notifyIcon;
 
 	/**
-	 * Captured once at construction; half the width is the split between docking left and right.
+	 * Read at construction and again on every configuration change; half the width is the split
+	 * between docking left and right.
 	 */
 	private int screenWidth, screenHeight;
 
@@ -119,10 +121,7 @@
 		super(context);
 		mContext = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		refreshScreenSize();
 
 		layoutParams = new WindowManager.LayoutParams();
 		// A system-alert window so the icon floats above other apps' windows.
@@ -131,9 +130,8 @@
 		// Not focusable, so key input keeps going to the window underneath.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// Overwrites the metrics height; the start position is three quarters down, e.g. a height
-		// of 1920 gives y = 1440.
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// The start position is three quarters down the display height, e.g. a height of 1920
+		// gives y = 1440.
 		layoutParams.x = 0;
 		layoutParams.y = (int) (screenHeight * 0.75);
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -170,6 +168,35 @@
 
 	public static void init(Context context) {
 		instance = new ActionHelper(context);
+	}
+
+	/**
+	 * Reads the current display size: the width from the display metrics and the height from the
+	 * display itself.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Rotation swaps the display size, so the stored size is read again, the window keeps its
+	 * relative height and stays docked to the same side of the new screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHeight = screenHeight;
+		refreshScreenSize();
+		if (oldHeight > 0) {
+			// e.g. y = 1440 on a 1920 high screen becomes 810 on a 1080 high one
+			layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+		}
+		applyDockSide(isDockedRight);
+		clampToScreen();
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	public final void hideSubMenu() {
@@ -253,62 +280,9 @@
 		case MotionEvent.ACTION_UP:
 			// Snaps to the nearer edge with ties going right: with a width of 1080, x = 540 goes
 			// to 1080, x = 539 goes to 0.
-			if (layoutParams.x >= screenWidth / 2) {
-				layoutParams.x = screenWidth;
-				isDockedRight = true;
-			} else if (layoutParams.x < screenWidth / 2) {
-				isDockedRight = false;
-				layoutParams.x = 0;
-			}
-
-			if (isDockedRight) {
-				// docked right: the icon sits at the right end, past the add-tag button
-				FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) floatIcon.getLayoutParams();
-				iconParams.gravity = Gravity.CENTER;
-				floatIcon.setLayoutParams(iconParams);
-				FrameLayout.LayoutParams floatViewParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-				floatViewParams.gravity = Gravity.RIGHT;
-				floatView.setLayoutParams(floatViewParams);
-				// Converts dp to pixels; 0 dp is 0 px and 50 dp is 150 px at density 3.
-				int noMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
-				int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
-				
-				LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) accountButton.getLayoutParams();
-				accountParams.rightMargin = noMargin;
-				accountParams.leftMargin = noMargin;
-				accountButton.setLayoutParams(accountParams);
-
-				LinearLayout.LayoutParams addTagParams = (LinearLayout.LayoutParams) addTagButton.getLayoutParams();
-				// The 50 dp right margin on the outer button leaves room for the icon at the right
-				// end.
-				addTagParams.rightMargin = iconMargin;
-				addTagParams.leftMargin = noMargin;
-				addTagButton.setLayoutParams(addTagParams);
-			} else {
-				// docked left: the icon sits at the left end, before the account button
-				FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) floatIcon.getLayoutParams();
-				iconParams.setMargins(0, 0, 0, 0);
-				iconParams.gravity = Gravity.CENTER;
-				floatIcon.setLayoutParams(iconParams);
-
-				FrameLayout.LayoutParams floatViewParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-				floatViewParams.gravity = Gravity.LEFT;
-				floatView.setLayoutParams(floatViewParams);
-				int noMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
-				int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
-				
-				LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) accountButton.getLayoutParams();
-				accountParams.rightMargin = noMargin;
-				// The 50 dp left margin on the account button leaves room for the icon at the left
-				// end.
-				accountParams.leftMargin = iconMargin;
-				accountButton.setLayoutParams(accountParams);
-
-				LinearLayout.LayoutParams addTagParams = (LinearLayout.LayoutParams) addTagButton.getLayoutParams();
-				addTagParams.rightMargin = noMargin;
-				addTagParams.leftMargin = noMargin;
-				addTagButton.setLayoutParams(addTagParams);
-			}
+			applyDockSide(layoutParams.x >= screenWidth / 2);
+			// A drag can leave y above the top edge or below the bottom one.
+			clampToScreen();
 
 			// Restarts the auto-hide schedule once the gesture ends.
 			scheduleAutoHide();
@@ -319,6 +293,78 @@
 		}
 		// Never consumes the event, so the click listener still runs.
 		return false;
+	}
+
+	/**
+	 * Docks the window to one edge of the current screen: x goes to the screen width or 0 and the
+	 * button margins leave room for the icon at the outer end.
+	 */
+	private void applyDockSide(boolean right) {
+		isDockedRight = right;
+		if (right) {
+			layoutParams.x = screenWidth;
+			// docked right: the icon sits at the right end, past the add-tag button
+			FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) floatIcon.getLayoutParams();
+			iconParams.gravity = Gravity.CENTER;
+			floatIcon.setLayoutParams(iconParams);
+			FrameLayout.LayoutParams floatViewParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+			floatViewParams.gravity = Gravity.RIGHT;
+			floatView.setLayoutParams(floatViewParams);
+			// Converts dp to pixels; 0 dp is 0 px and 50 dp is 150 px at density 3.
+			int noMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
+			int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+
+			LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) accountButton.getLayoutParams();
+			accountParams.rightMargin = noMargin;
+			accountParams.leftMargin = noMargin;
+			accountButton.setLayoutParams(accountParams);
+
+			LinearLayout.LayoutParams addTagParams = (LinearLayout.LayoutParams) addTagButton.getLayoutParams();
+			// The 50 dp right margin on the outer button leaves room for the icon at the right
+			// end.
+			addTagParams.rightMargin = iconMargin;
+			addTagParams.leftMargin = noMargin;
+			addTagButton.setLayoutParams(addTagParams);
+		} else {
+			layoutParams.x = 0;
+			// docked left: the icon sits at the left end, before the account button
+			FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) floatIcon.getLayoutParams();
+			iconParams.setMargins(0, 0, 0, 0);
+			iconParams.gravity = Gravity.CENTER;
+			floatIcon.setLayoutParams(iconParams);
+
+			FrameLayout.LayoutParams floatViewParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+			floatViewParams.gravity = Gravity.LEFT;
+			floatView.setLayoutParams(floatViewParams);
+			int noMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
+			int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+
+			LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) accountButton.getLayoutParams();
+			accountParams.rightMargin = noMargin;
+			// The 50 dp left margin on the account button leaves room for the icon at the left
+			// end.
+			accountParams.leftMargin = iconMargin;
+			accountButton.setLayoutParams(accountParams);
+
+			LinearLayout.LayoutParams addTagParams = (LinearLayout.LayoutParams) addTagButton.getLayoutParams();
+			addTagParams.rightMargin = noMargin;
+			addTagParams.leftMargin = noMargin;
+			addTagButton.setLayoutParams(addTagParams);
+		}
+	}
+
+	/**
+	 * Keeps the top of the window between 0 and the screen height minus the window height; a
+	 * window that was never laid out has height 0 and may go down to the screen height.
+	 */
+	private void clampToScreen() {
+		int maxY = screenHeight - getHeight();
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
 	}
 
 	/**
